In NotificationRepository, notifications() and notificationMarkAsRead() report success before the local notification table has caught up. A caller that reads the table straight away can see old rows, and a list response that overlaps a mark-as-read can bring the removed row back.

Both calls should return success only once the local write is finished, and overlapping calls should take effect one after another, even if one has to wait. A failed local write should give the usual unexpected-error result. A cancelled call should stay cancelled instead of coming back as an error, without leaving a local write half done.

At present notifications() does not write to Room itself. It hands the list to a private MutableLiveData with postValue, and an observeForever observer registered in init passes each value to saveNotifications. That function starts a Coroutines.io block and returns. Two asynchronous hops therefore lie between the server's answer and the table, and Resource.success( list ) is returned without waiting for either of them.

notificationMarkAsRead() has a shorter version of the same gap. Once the server confirms, it calls removeNotification(id), which also only starts a Coroutines.io block, and then returns success. The existing comment admits that the delete may still be pending. A caller that reacts to success by reading the table is relying on luck.

The two gaps also combine badly. Suppose the table holds rows 3 and 7, a list request is in flight, and the server has already answered it with 3 and 7. The user marks 7 as read, the server confirms, and the delete of 7 runs. Then the posted list reaches the observer, deleteAll clears the table, and insert puts 3 and 7 back. The user sees a notification return that was just dismissed, and it stays until another list replaces it.

Awaiting the writes fixes the early success but not that sequence, because the list answer can still be older than the delete. A lock around the database writes alone has the same limit: it orders the writes, not the requests whose answers they store. So I hold one Mutex from before the request until the local write is done. In the example, the mark-as-read for 7 now waits for the list call to store 3 and 7, then sends its own request and deletes 7, which leaves only 3. If the mark-as-read gets the lock first, the list is requested only after the server has confirmed it.

The alternative is to number the requests and discard or correct stale answers. That would let a mark-as-read proceed during a slow refresh, but it needs bookkeeping of removed ids, and the list returned to the caller could still contain a row that the table no longer has. The price of the Mutex is waiting: a mark-as-read issued during a slow refresh is delayed until that refresh succeeds or fails. For a notification list I accept that in exchange for a rule that is easy to state.

The lock has a useful side effect on the session token. Both calls store newSessionToken when the server sends one, and both build their parameters from PreferencesUtil. If the stored token is "a" and two calls overlap today, both can send "a" even though the first answer replaces it with "b". Because the parameters are now built inside the locked section, the second call reads "b". The parameter names and the rule of omitting an empty token stay as they are.

With the lock in place, the LiveData and its observer have no job left. Only the observer consumes the value, apart from a log line that prints the size of a value postValue has probably not delivered yet. I drop the field, the init block and that log line, and notifications() calls saveNotifications directly. The constructor then no longer registers a permanent observer, so it does not need the main thread for that reason.

Cancellation needs care once the writes belong to the caller's coroutine. Leaving a screen may cancel the caller, and a cancellation that lands between deleteAll and insert could leave the table empty. A confirmed mark-as-read could also lose its local delete. For that reason both writes run under NonCancellable + Dispatchers.IO: once a write starts it runs to the end, and cancellation takes effect afterwards. This does not make the replacement a database transaction, so a reader can still catch the moment between deleteAll and insert, as it can today.

The second half of cancellation is the catch list. Both methods end with catch (e: Exception), and CancellationException is an Exception, so a cancelled request currently becomes Resource.error with message_error_unexpected. That was already wrong, and it matters more now that a call can be cancelled while it waits for the lock. I rethrow CancellationException ahead of the general catch. A wait for the lock happens outside the try altogether, so cancellation there propagates as well.

Both methods need the same lock, the same rethrow and the same mapping from exception to message, so I put these in one private function, serverCall, which takes the body as a suspend lambda. The early exits become return@serverCall. The mapping keeps its results: SocketTimeoutException gives message_error_timeout, NoInternetException gives message_error_connection, and everything else gives message_error_unexpected. ApiException already used that last text, so it needs no branch of its own. The failure log line moves there too, which means it now also covers timeouts, missing connections and the mark-as-read call.

A failing local write now has a visible result. If insert throws, the exception surfaces inside serverCall and the caller gets the unexpected-error resource, whereas today it is thrown in a detached coroutine after success has been returned. For mark-as-read this means an error can be reported although the server has accepted the change. I consider that honest, because success is meant to say that the local table agrees, and a later successful refresh repairs the table.

For callers, the signatures of both methods stay the same. NotificationViewModel calls both of them, while SplashViewModel and UserViewModel also call notifications(), so overlapping calls are a realistic case. The Mutex belongs to the instance, so the ordering holds only if they all share one repository. BembosApp constructs it, probably as a singleton, and that binding still has to be checked. Mutex is not reentrant, but neither locked body calls the other method, so a call cannot block itself.

An empty answer deserves a separate look. When data is null, the list is empty, and saveNotifications still runs deleteAll followed by an insert of nothing, so the table ends up empty as it does now. An answer that leads to tokenExpired or to the server's customerMsg returns before any local write, so the table is untouched in those cases.

Tests should pin the ordering with a fake API whose answers can be held back. One test holds the list answer 3 and 7, starts a mark-as-read for 7, releases the list, and expects only 3 in the table once both calls return. Another reads the table directly after notifications() returns and expects the new rows. A third cancels a call during the request and expects CancellationException with the table unchanged, and a fourth cancels between deleteAll and insert and expects the full new list. The last one makes insert throw, expects the unexpected-error resource, and then checks that the next call still gets the lock.

@@ -2,16 +2,16 @@
  * Fetches the app's notification list from the remote API, keeps a local Room copy of it, and
  * reads and changes push notifications that are kept only in the local database. notifications()
  * sends the language and any session token through apiRequest, checks whether the server still
- * sees the user as logged in, saves any refreshed token, then posts the list to a LiveData whose
- * permanent observer replaces the notification table. notificationMarkAsRead() follows the same
- * request steps, then deletes that row locally. Failures become Resource.error with a localized
- * message chosen by exception type, and other outcomes become success or tokenExpired.
+ * sees the user as logged in, saves any refreshed token, then replaces the notification table.
+ * notificationMarkAsRead() follows the same request steps, then deletes that row locally. Both run
+ * one at a time and return success only after the local write has finished. Failures become
+ * Resource.error with a localized message chosen by exception type, other outcomes become success
+ * or tokenExpired, and cancellation is passed on to the caller.
  */
 package com.sybebex.projects.bembos.data.repository
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.sybebex.projects.bembos.BembosApp
 import com.sybebex.projects.bembos.R
 import com.sybebex.projects.bembos.config.ConfigApp
@@ -19,14 +19,16 @@
 import com.sybebex.projects.bembos.data.datasource.db.AppRoomDatabase
 import com.sybebex.projects.bembos.data.datasource.db.entities.NotificationEntity
 import com.sybebex.projects.bembos.data.datasource.db.entities.PushNotificationEntity
-import com.sybebex.projects.bembos.data.exception.ApiException
 import com.sybebex.projects.bembos.data.exception.NoInternetException
 import com.sybebex.projects.bembos.data.network.SafeApiRequest
 import com.sybebex.projects.bembos.data.retrofit.IApiService
-import com.sybebex.projects.bembos.ui.utils.Coroutines
 import com.sybebex.projects.bembos.ui.utils.Resource
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NotificationRepository(
@@ -35,41 +37,22 @@
 ) : SafeApiRequest()
 {
     /**
-     * Only the init observer watches this; it connects a network result to the database write.
-     */
-    private val notifications = MutableLiveData<List<NotificationEntity>>()
-
-    /**
-     * observeForever has to run on the main thread, so the repository must be built there, and the
-     * observer is never removed.
-     */
-    init {
-        // Every posted list is mirrored into the local database
-        notifications.observeForever {
-            saveNotifications(it)
-        }
-    }
+     * Held from the request to the end of the local write, so server calls never overlap and a
+     * slow list response cannot bring back a row that was marked as read in the meantime.
+     */
+    private val serverCallMutex = Mutex()
 
     suspend fun notifications(): Resource<List<NotificationEntity>> {
-        try {
+        return serverCall<List<NotificationEntity>> {
             val response = apiRequest {
-
-                val params: HashMap<String, Any> = HashMap()
-                params["language"] = ConfigApp.getInstance().language
-                // The token is added only when one is stored, so anonymous requests carry just the
-                // language.
-                if (PreferencesUtil.getSessionToken() != "") {
-                    params["session_token"] = PreferencesUtil.getSessionToken()
-                }
-
-                api.appNotification(ConfigApp.getInstance().environment.api_key, params)
+                api.appNotification(ConfigApp.getInstance().environment.api_key, requestParams())
             }
 
             // If the server reports the customer as logged out while the app still thinks it is
             // logged in, the call reports tokenExpired before looking at success, so no data is
             // saved.
             if (response.customerLoggedIn == false && PreferencesUtil.isLogged()) {
-                return Resource.tokenExpired("", null)
+                return@serverCall Resource.tokenExpired("", null)
             }
 
             // A null success counts as failure and falls through to the error result.
@@ -81,70 +64,38 @@
                     PreferencesUtil.setSessionToken(response.newSessionToken!!)
                 }
 
-                // A null data field becomes an empty list, and posting it still empties the local
-                // table through the observer.
+                // A null data field becomes an empty list, and saving it still empties the local
+                // table.
                 val list: List<NotificationEntity> = response.data ?: listOf()
 
-                // postValue hands the value over on the main thread later, so the database replace
-                // happens after this method has already returned.
-                notifications.postValue( list )
+                // The table is replaced before success is returned, so a caller that reads it next
+                // finds this list.
+                saveNotifications(list)
 
                 Log.v("Notifications", "list : ${list.size}")
 
-                Log.v("Notifications", "notifications.value?.size : ${notifications.value?.size}")
-
-                Log.v("Notifications", "list : ${list.size}")
-
-                return Resource.success( list )
+                return@serverCall Resource.success( list )
 
             }
 
             // The server's customer message takes priority, with the generic unexpected-error text
             // as the fallback.
-            return Resource.error(response.customerMsg ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
-        }
-        catch (e: ApiException) {
-
-            Log.v("Notifications", "ApiException : ${e.message}")
-
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_unexpected),
-                null)
-        } catch (e: SocketTimeoutException) {
-            // A timeout, a missing connection, and any other failure each map to their own message
-            // resource.
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_timeout),
-                null)
-        } catch (e: NoInternetException) {
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_connection),
-                null)
-        }
-        catch (e: Exception) {
-            Log.v("Notifications", "exception : ${e.message}")
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_unexpected),
-                null)
+            return@serverCall Resource.error(response.customerMsg ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null)
         }
     }
 
     suspend fun notificationMarkAsRead(id: Int): Resource<Boolean> {
-        try {
+        return serverCall<Boolean> {
             val response = apiRequest {
 
-                val params: HashMap<String, Any> = HashMap()
-                params["language"] = ConfigApp.getInstance().language
+                val params = requestParams()
                 params["notification_id"] = id
-                if (PreferencesUtil.getSessionToken() != "") {
-                    params["session_token"] = PreferencesUtil.getSessionToken()
-                }
 
                 api.appNotificationMarkAsRead(ConfigApp.getInstance().environment.api_key, params)
             }
 
             if (response.customerLoggedIn == false && PreferencesUtil.isLogged()) {
-                return Resource.tokenExpired("", null)
+                return@serverCall Resource.tokenExpired("", null)
             }
 
             if (response.success == true) {
@@ -153,43 +104,64 @@
                     PreferencesUtil.setSessionToken(response.newSessionToken!!)
                 }
 
-                // The local row is removed only after the server confirms the change. The removal
-                // is not awaited, so success can be returned before the delete finishes.
+                // The local row is removed only after the server confirms the change, and success
+                // is returned only after the row is gone.
                 removeNotification(id)
 
-                return Resource.success( true )
-
-            }
-
-            return Resource.error( response.customerMsg ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null )
-        }
-        catch (e: ApiException) {
-
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_unexpected),
-                null)
-        } catch (e: SocketTimeoutException) {
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_timeout),
-                null)
-        } catch (e: NoInternetException) {
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_connection),
-                null)
-        }
-        catch (e: Exception) {
-            return Resource.error(
-                BembosApp.instance.resources.getString(R.string.message_error_unexpected),
-                null)
-        }
-    }
-
-    /**
-     * The table is cleared and refilled in the same IO coroutine, so the delete always runs before
-     * the insert and the table matches the last posted list exactly.
-     */
-    private fun saveNotifications(items: List<NotificationEntity>) {
-        Coroutines.io {
+                return@serverCall Resource.success( true )
+
+            }
+
+            return@serverCall Resource.error( response.customerMsg ?: BembosApp.instance.resources.getString(R.string.message_error_unexpected), null )
+        }
+    }
+
+    /**
+     * Runs one server call, including its local write, while no other one is running. Every failure
+     * becomes Resource.error; only cancellation is thrown to the caller.
+     */
+    private suspend fun <T : Any> serverCall(block: suspend () -> Resource<T>): Resource<T> {
+        return serverCallMutex.withLock {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.v("Notifications", "exception : ${e.message}")
+
+                // A timeout, a missing connection, and any other failure each map to their own
+                // message resource.
+                val message = when (e) {
+                    is SocketTimeoutException -> R.string.message_error_timeout
+                    is NoInternetException -> R.string.message_error_connection
+                    else -> R.string.message_error_unexpected
+                }
+
+                Resource.error(BembosApp.instance.resources.getString(message), null)
+            }
+        }
+    }
+
+    /**
+     * Has to be called inside serverCall, so that a token refreshed by the previous call is the one
+     * that is sent.
+     */
+    private fun requestParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["language"] = ConfigApp.getInstance().language
+        // The token is added only when one is stored, so anonymous requests go out without it.
+        if (PreferencesUtil.getSessionToken() != "") {
+            params["session_token"] = PreferencesUtil.getSessionToken()
+        }
+        return params
+    }
+
+    /**
+     * The delete always runs before the insert. NonCancellable keeps a cancelled caller from
+     * leaving the table cleared but not refilled.
+     */
+    private suspend fun saveNotifications(items: List<NotificationEntity>) {
+        withContext(NonCancellable + Dispatchers.IO) {
             db.notificationDAO().deleteAll()
             db.notificationDAO().insert( items )
         }
@@ -204,8 +176,12 @@
         }
     }
 
-    private fun removeNotification(id: Int) {
-        Coroutines.io {
+    /**
+     * The server has already confirmed the change here, so the delete finishes even if the caller
+     * is cancelled.
+     */
+    private suspend fun removeNotification(id: Int) {
+        withContext(NonCancellable + Dispatchers.IO) {
             db.notificationDAO().delete(id)
         }
     }
